Adding, replying to, editing or deleting a comment returns the comment without its attachments, although the comment lists return them. After someone edits a comment that carries a photo or a file, a screen that refreshes from the answer has nothing to show for them until the list is loaded again. The results of these four operations should carry the same comment fields as the lists, attachments included. Requests for comments, pinned comments and replies should ask for exactly what they ask for today, and the arguments callers fill in should stay as they are.

The gap is in INIT_SINGLE_COMMENT, the selection that its own comment describes as used for the results of add, reply, edit and delete. It asks for the id, parent, profile, dates, text, the four flags, the counts and hasLiked, but between "comment " and "isDeleted " it never mentions attachmentList. In GraphQL a field that is not selected does not come back, so the app cannot learn from these answers whether the comment has any images or files.

The lists behave differently. Both COMMENT_LIST and PINNED_COMMENT_LIST select attachmentList with imageList and fileList, each with path, mobilePath, title and the other file fields. The same comment therefore arrives complete when it is loaded in a list and arrives poorer when it is returned by an operation on it. Nothing marks the second answer as partial, so a consumer cannot tell "no attachments" apart from "attachments not requested".

The underlying cause is repetition. The fields of a comment are spelled out by hand in COMMENT_INNER_DATA, again in each of the two lists, and once more in INIT_SINGLE_COMMENT. The comment on COMMENT_LIST even says that it repeats the COMMENT_INNER_DATA fields inline. With that many copies, one that lacks a field looks no different from the others at a glance, and that is how the omission survives.

The smallest remedy is to paste the two attachment lines into INIT_SINGLE_COMMENT. That closes the gap today but leaves four separate lists that have to agree, so the next field can go missing in just the same way. I prefer to let COMMENT_INNER_DATA be the one list of comment fields and have the other three constants refer to it. The fragments here are already built by concatenation, PROFILE_INFO being the obvious example, so this follows the existing habit.

I keep INIT_SINGLE_COMMENT as a name and define it as COMMENT_INNER_DATA rather than replacing it inside each operation. Other code may refer to the constant, and the name still says what it is for. It stays a compile-time constant string, so any use of it in another constant expression still compiles. COMMENT_INNER_DATA is declared before everything that will refer to it, so there is no ordering trouble either.

For the two lists the aim is that nothing in the request changes. Today COMMENT_LIST opens with "commentList " followed by "{ commentId ". With the new lines it is "commentList ", then "{ ", then COMMENT_INNER_DATA, which itself begins with "commentId ". The joined text has the same opening, and REPLY_LIST still follows straight after "hasLiked ". The pinned list works the same way under its own key, so the two keep the identical selection.

REPLY_LIST must not be pulled into the shared fragment. The comment on COMMENT_INNER_DATA explains that it has no replyList so that replies never nest deeper than one level, and that has to stay true. It also matters for the operation results, because editing and deleting bring back only the paging markers of the replies and not the replies themselves. Adding attachments leaves that choice alone.

Take an edit of comment 42 with the text Hi and isAnonymous false, on a comment that carries one image. Filling EDIT_COMMENT gives the arguments commentId: 42, the text Hi between escaped quotes, and isAnonymous: false, both before and after. What differs is the selection. At present it runs "comment isDeleted isPinned", so the image is absent from the answer. With the new definition it runs "comment attachmentList { imageList { path mobilePath" and so on up to "isDeleted", so the server is asked for the image and can return it.

Now take a new comment with no attachments at all. Today the answer says nothing about attachments. Afterwards the query asks for them, and the server presumably answers with empty lists or a null, just as it must already do for plain comments in the lists. I expect the client to cope with that because it already reads list comments of that kind, but it deserves a quick check on the screen that consumes the result of adding a comment.

The operation strings are format strings, so whatever I bring into them must not disturb the placeholders. The attachment selection contains only field names and braces. It has no percent sign, so the number and order of the arguments stay the same for add, reply, edit and delete. It has no quotes or backslashes either, so it needs none of the escaping that the comment text needs inside the JSON body.

The main risk is on the server side. GraphQL rejects a query that selects an unknown field, so the type returned by these four operations has to offer attachmentList. It is probably the same comment type the lists use, since every field INIT_SINGLE_COMMENT selects has a counterpart there under the same name, but I want this confirmed against the schema before release. The response models for adding and deleting probably hold the same comment model too, and that should be checked as well, or the attachments would arrive and be dropped while parsing.

Callers need no change. CommentsServiceImpl passes ready-made request bodies to addComment, replyToComment, editComment and deleteComment, and those methods keep their signatures and response types. The visible difference is that a comment coming back from one of them can now carry its attachments. The answers grow slightly, which seems a fair price for not needing a second load to get the picture back.

Several comments have to move with the code. The one on COMMENT_LIST can no longer say that the fields are repeated inline, and the one on INIT_SINGLE_COMMENT can no longer say that attachmentList is left out. I also want COMMENT_INNER_DATA to state that it is the shared list, so that whoever adds a field knows one place is enough. The comments on adding, editing and deleting can mention that attachments are part of the result.

A test can work on the strings alone, without a server. It should assert that the add, reply, edit and delete operations each contain attachmentList with both imageList and fileList, and that braces balance in each after formatting. A second check should pin COMMENT_LIST and PINNED_COMMENT_LIST to their present text, character for character, since those requests must not change. Formatting the edit operation with 42, Hi and false and looking for "commentId: 42" also guards the argument order.

@@ -49,8 +49,10 @@
       + "} ";
 
   /**
-   * Fields of a single comment, including attachments; it has no replyList, so replies fetched
-   * through REPLY_LIST never nest deeper than one level.
+   * Fields of a single comment, including attachments. Every selection that returns a comment is
+   * built on this one, so a field added here reaches the lists, the replies and the results of
+   * the comment operations alike. It has no replyList, so replies fetched through REPLY_LIST
+   * never nest deeper than one level.
    */
   String COMMENT_INNER_DATA = "commentId "
       + "parentCommentId "
@@ -83,27 +85,13 @@
           + "} ";
 
   /**
-   * Top-level comments repeat the COMMENT_INNER_DATA fields inline and add REPLY_LIST, so each
+   * Top-level comments take their fields from COMMENT_INNER_DATA and add REPLY_LIST, so each
    * comment arrives with a page of its replies.
    */
   String COMMENT_LIST =
       "commentList "
-          + "{ commentId "
-          + "parentCommentId "
-          + "profileId "
-          + PROFILE_INFO
-          + "date "
-          + "dateEdited "
-          + "comment "
-          + "attachmentList { imageList { path mobilePath title source fileType previewUrl mobilePreview originalName validationType } "
-          + "fileList { path mobilePath title source fileType previewUrl mobilePreview originalName validationType }}"
-          + "isDeleted "
-          + "isPinned "
-          + "isEdited "
-          + "isOwn "
-          + "likeCount "
-          + "replyCount "
-          + "hasLiked "
+          + "{ "
+          + COMMENT_INNER_DATA
           + REPLY_LIST
           + "} ";
 
@@ -113,22 +101,8 @@
    */
   String PINNED_COMMENT_LIST =
       "pinnedCommentList "
-          + "{ commentId "
-          + "parentCommentId "
-          + "profileId "
-          + PROFILE_INFO
-          + "date "
-          + "dateEdited "
-          + "comment "
-          + "attachmentList { imageList { path mobilePath title source fileType previewUrl mobilePreview originalName validationType } "
-          + "fileList { path mobilePath title source fileType previewUrl mobilePreview originalName validationType }}"
-          + "isDeleted "
-          + "isPinned "
-          + "isEdited "
-          + "isOwn "
-          + "likeCount "
-          + "replyCount "
-          + "hasLiked "
+          + "{ "
+          + COMMENT_INNER_DATA
           + REPLY_LIST
           + "} ";
 
@@ -215,23 +189,11 @@
       + "canAdministerComments } ";
 
   /**
-   * Single-comment fields like COMMENT_INNER_DATA but without attachmentList; used for the results
-   * of add, reply, edit and delete.
-   */
-  String INIT_SINGLE_COMMENT = "commentId "
-      + "parentCommentId "
-      + "profileId "
-      + PROFILE_INFO
-      + "date "
-      + "dateEdited "
-      + "comment "
-      + "isDeleted "
-      + "isPinned "
-      + "isEdited "
-      + "isOwn "
-      + "likeCount "
-      + "replyCount "
-      + "hasLiked ";
+   * The comment returned by add, reply, edit and delete. It selects the same fields as the comment
+   * lists, attachmentList included, so a comment taken from one of these results is as complete as
+   * one loaded in a list; replies are not part of it.
+   */
+  String INIT_SINGLE_COMMENT = COMMENT_INNER_DATA;
 
   /**
    * Returns the updated like count and hasLiked for the comment whose id fills the placeholder.
@@ -264,6 +226,7 @@
   /**
    * Placeholders go in the order comment text, contentId, isAnonymous; the text sits inside
    * escaped quotes as given, so any quotes or backslashes in it must be escaped before formatting.
+   * The created comment is returned with its attachments.
    */
   String ADD_COMMENT =
       "addComment "
@@ -286,7 +249,8 @@
 
   /**
    * Aliased to deleteComment so the edit result parses as DeleteCommentResponse; the placeholder
-   * order is commentId, text, isAnonymous, which differs from ADD_COMMENT.
+   * order is commentId, text, isAnonymous, which differs from ADD_COMMENT. The result includes the
+   * comment's attachments, so they need not be fetched again after an edit.
    */
   String EDIT_COMMENT = "deleteComment: editComment "
       + "(commentId: %s, comment:{comment: \\\"%s\\\", isAnonymous: %s }) { "
@@ -306,8 +270,8 @@
       + "isAnonymous { type required } } ";
 
   /**
-   * Returns the comment's state after deletion, with only the reply paging markers and not the
-   * replies themselves.
+   * Returns the comment's state after deletion, attachments included, with only the reply paging
+   * markers and not the replies themselves.
    */
   String DELETE_COMMENT = "deleteComment "
       + "(id: %s) { "
